The chat screen's date headers are unreliable. The oldest message of every loaded page gets no date header, so a day that starts at the top of a page, or at the top of the conversation, has no header. When an older page ends on a different day than the messages already shown, nothing marks the change of day. Worse, a message whose timestamp does not parse vanishes, and so does the message after it. Every day in the list should carry exactly one header above its oldest message, across page boundaries, and no message should be lost.

Today, when a page of messages arrives, the presenter reverses it into oldest-first order and copies the first message across with no header. It then walks the rest of the page, comparing each message's day with the day of the message just before it, and puts a type 3 separator in wherever the two differ. The result goes in at index 0 of the shared list. That design has three separate faults, and they compound.

The first fault is the first message of a page. Take a page that reverses to A at 2024-05-01 09:00:00, B at 2024-05-01 10:00:00 and C at 2024-05-02 08:00:00. The present code produces A, B, a separator reading 02/05/2024, then C. The first of May never gets a header. When the final page of a conversation arrives, the top of the chat has no date at all.

The second fault is the boundary between pages. The new page is prepended blindly, and nothing compares its last day with the day of the first held message. Say an older page holds only W from 2024-04-29. It lands directly above A with no header between them, so the twenty-ninth of April and the first of May read as one day. The comment above the loop even says no separator goes between this page and the messages already held.

The third fault is the parse handling, and it is the worst. The try block parses both message i and message i − 1 and adds message i only on success. If one createdAt such as "2024-05-01T09:00:00" fails the "yyyy-MM-dd' 'HH:mm:ss" pattern, message i is skipped. At i + 1 the predecessor fails to parse again, so that message is skipped too. One bad timestamp therefore silently costs two messages, and nothing tells the view. A null createdAt is worse still. formatFrom.parse probably throws something other than ParseException, which escapes onNext and ends in the error path rather than in the list.

I want a single rule that holds across the whole list: every day shown has one header directly above its oldest message. Messages without a usable day are kept and shown inside whatever day group they follow. Within a page this is easy. I build the rows oldest-first, and the first dated message puts a header at the very top of the page's rows, above any undated messages read before it. After that, a header goes in whenever a dated message's day differs from the last dated day seen. Because the comparison is against the last dated day and not the literal predecessor, an undated message in the middle no longer breaks the chain or triggers a spurious header.

The boundary is the harder part, because the list is built from newest to oldest. When a new, older page arrives, the held list already starts with a header for its own oldest day. If the new page ends on that same day, the day now begins inside the new page. The held header must go, so the page's own header for that day is the only one. If the page ends on a different day, the held header stays exactly where it is, and it correctly marks the change of day at the boundary. So the rule is to drop the held top header only when the page's last dated day equals the day it shows.

To know whether index 0 is a header I placed, I have to recognise it. The file never reads a message's type or content back, so I avoid depending on those getters. Instead I remember the separator object that currently tops the list and the day string it carries, and I test index 0 by identity. This stays honest if the view edits the list. If the header at index 0 has been removed, probably by the view deleting a row, the identity test fails. Nothing is dropped then, and the new page simply brings its own headers. refresh clears the list, so it must also forget the remembered separator and day.

One awkward case is a page with no dated message at all. If I put it at index 0, those messages would sit above every header. The next page would then find something other than my separator at index 0 and could produce a second header for the same day. I put such a page just below the current top header instead. That keeps the messages inside a day group and keeps the header at index 0, so a later page ending on that day still takes the header over. An empty page adds nothing and changes nothing.

I keep the separators themselves exactly as they are today, so the adapter sees nothing new: type 3, the dd/MM/yyyy text as content, a random uiId, and the view's current user as sender. The type number moves into a named private constant, since both the comment and the code refer to it. Building a separator moves into one helper, because it now happens in two places. Turning a message into its day string also moves into a helper, which returns null for a missing or unparseable createdAt and still prints the parse stack trace as before.

I considered fixing headers by rescanning the whole list after each page and rebuilding every separator. That would be simpler to reason about, but it throws away and recreates separator objects with fresh uiIds on every page. It also has to recognise existing separators, which again needs getters the file does not use. Merging only at the single boundary touches one row at most, and it leaves everything already shown intact.

Several things stay as they are. The paging cursor is still read before the reverse, and isLoadmore still turns off on a short page. onGetListMessage still receives the server's message count, not the row count, as the existing comment states. When the held header is dropped, one row disappears from index 0 in the same step that prepends the page. The view probably redraws from getListMessage rather than counting rows, but that still has to be checked in the activity.

Here is the full first example under the new rules. A, B and C give a 01/05/2024 separator, A, B, a 02/05/2024 separator, then C. An older page reversing to Y at 2024-05-01 07:00:00 then arrives. Its last day matches the held top day, so the old header is dropped, and the list reads 01/05/2024, Y, A, B, 02/05/2024, C, with one header for the first. If W from 2024-04-29 arrives instead, the held header stays, and the list reads 29/04/2024, W, 01/05/2024, A, and so on. A page reversing to P with a good stamp, Q with "bad", and R with a good stamp on the same day keeps all three under one header. Today it would keep only P.

Tests should pin down several cases. The oldest message of each page gets a header. A page ending on the held top day leaves exactly one header for that day, and a page ending on another day leaves both. Unparseable and null timestamps keep their messages and do not add headers. An all-undated page goes below the top header. refresh followed by a new page starts cleanly, with no remembered header from before.

@@ -3,10 +3,13 @@
  * list, sends text and image messages as multipart uploads, and deletes messages or message
  * images. The constructor loads only the conversation; message pages come through loadmore, which
  * calls callAPIGetListMessage while isLoadmore is set and otherwise reports onGetDataFail. Each
- * page is reversed, given date separator messages where the day changes, and inserted at the front
- * of the list the view reads through getListMessage. The id of a page's last item, as received, is
- * the cursor for the next request. refresh clears the list and cursor and reloads only the
- * conversation.
+ * page is reversed and given a date separator message above its oldest dated message and wherever
+ * the day changes; a message whose timestamp is missing or does not parse is kept in the day group
+ * it follows. The page is inserted at the front of the list the view reads through getListMessage,
+ * and when it ends on the day whose separator heads the list, that separator gives way to the
+ * page's own, so every day keeps one separator above its oldest message. The id of a page's last
+ * item, as received, is the cursor for the next request. refresh clears the list, cursor and
+ * separator tracking and reloads only the conversation.
  */
 package com.zaldara.presenter.impl;
 
@@ -46,6 +49,10 @@
 
     private static final String TAG = "Chat";
     /**
+     * Message type of the local date separator rows; they are never sent to the server.
+     */
+    private static final int TYPE_DATE_SEPARATOR = 3;
+    /**
      * Conversation used by refresh and loadmore; the API methods take their own id argument.
      */
     private int conversationId;
@@ -56,6 +63,13 @@
      */
     private int lastId = 0;
     private boolean isLoadmore = true;
+    /**
+     * The separator placed at the top of arrayList by the latest dated page, and the day it shows,
+     * so the next older page can take it over when it ends on that same day. Both are null until
+     * a dated page arrives.
+     */
+    private Message topSeparator;
+    private String topDate;
 
 
     /**
@@ -154,46 +168,10 @@
 
                     Collections.reverse(page);
 
-                    ArrayList<Message> pageWithSeparators = new ArrayList<>();
-                    // The first message of a page gets no separator before it, so none is placed
-                    // at the start of a page or between this page and the messages already held.
-                    if (!page.isEmpty()) {
-                        pageWithSeparators.add(page.get(0));
-                    }
-
-                    // Insert a date separator message wherever the day changes
-                    for (int i = 1; i < page.size(); i++) {
-                        try {
-                            // When message i formats to a different day than message i - 1, a
-                            // separator holding message i's date goes in just before it.
-                            String date = formatTo.format(formatFrom.parse(page.get(i).getCreatedAt()));
-                            String previousDate = formatTo.format(formatFrom.parse(page.get(i - 1).getCreatedAt()));
-
-                            if (date.equals(previousDate)) {
-                                pageWithSeparators.add(page.get(i));
-                            } else {
-
-
-                                // Separator entry: type 3, the date text as content, a random uiId
-                                // and the view's current user as sender; it is never sent to the
-                                // server.
-                                Message msg = new Message();
-                                msg.setType(3);
-                                msg.setContent(date);
-                                msg.setUiId(UUID.randomUUID().toString());
-                                msg.setUserFrom(getView().getUserFrom());
-                                pageWithSeparators.add(msg);
-                                pageWithSeparators.add(page.get(i));
-                            }
-                        } catch (ParseException e) {
-                            // A message whose timestamp, or whose predecessor's, does not parse is
-                            // left out of pageWithSeparators.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Inserted at index 0, so the older page sits above the messages already held.
-                    arrayList.addAll(0, pageWithSeparators);
+                    // Every day in the page gets a separator above its oldest message, and the page
+                    // is joined to the messages already held so a day spanning the boundary keeps
+                    // a single separator. Every message of the page is kept.
+                    prependPage(buildPageRows(page));
 
                     // The count passed is the number of messages the server returned, without the
                     // separators.
@@ -336,6 +314,8 @@
         arrayList.clear();
         lastId = 0;
         isLoadmore = true;
+        topSeparator = null;
+        topDate = null;
         callAPIGetConversation(conversationId);
     }
 
@@ -352,6 +332,91 @@
     }
 
     /**
+     * Turns one page, already in display order from oldest to newest, into rows: a separator above
+     * everything in the page for its first dated message, and another wherever a dated message
+     * falls on a different day than the dated message before it. A message whose createdAt is
+     * missing or does not parse is kept and shown in the day group it follows; undated messages at
+     * the very top of a page sit under the page's first separator.
+     */
+    private PageRows buildPageRows(List<Message> page) {
+        PageRows pageRows = new PageRows();
+        for (Message message : page) {
+            String date = dayOf(message);
+            if (date == null) {
+                pageRows.rows.add(message);
+                continue;
+            }
+
+            if (pageRows.firstDate == null) {
+                // The first dated message decides the page's top separator, which goes above any
+                // undated messages read before it.
+                pageRows.topSeparator = createSeparator(date);
+                pageRows.rows.add(0, pageRows.topSeparator);
+                pageRows.firstDate = date;
+            } else if (!date.equals(pageRows.lastDate)) {
+                pageRows.rows.add(createSeparator(date));
+            }
+            pageRows.rows.add(message);
+            pageRows.lastDate = date;
+        }
+        return pageRows;
+    }
+
+    /**
+     * Puts a page built by buildPageRows in front of the messages already held. When the page ends
+     * on the day whose separator currently tops the list, that separator is dropped so the day keeps
+     * only the one the page brings; otherwise it stays and marks the change of day at the boundary.
+     * A page without any dated message goes just below the current top separator, so its messages
+     * stay inside a day group instead of above every separator.
+     */
+    private void prependPage(PageRows pageRows) {
+        boolean headed = !arrayList.isEmpty() && arrayList.get(0) == topSeparator;
+
+        if (pageRows.topSeparator == null) {
+            arrayList.addAll(headed ? 1 : 0, pageRows.rows);
+            return;
+        }
+
+        if (headed && pageRows.lastDate.equals(topDate)) {
+            arrayList.remove(0);
+        }
+
+        // Inserted at index 0, so the older page sits above the messages already held.
+        arrayList.addAll(0, pageRows.rows);
+        topSeparator = pageRows.topSeparator;
+        topDate = pageRows.firstDate;
+    }
+
+    /**
+     * The day of a message as formatTo text, or null when createdAt is missing or does not parse.
+     */
+    private String dayOf(Message message) {
+        String createdAt = message.getCreatedAt();
+        if (createdAt == null) {
+            return null;
+        }
+        try {
+            return formatTo.format(formatFrom.parse(createdAt));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Separator entry: type 3, the date text as content, a random uiId and the view's current user
+     * as sender; it is never sent to the server.
+     */
+    private Message createSeparator(String date) {
+        Message msg = new Message();
+        msg.setType(TYPE_DATE_SEPARATOR);
+        msg.setContent(date);
+        msg.setUiId(UUID.randomUUID().toString());
+        msg.setUserFrom(getView().getUserFrom());
+        return msg;
+    }
+
+    /**
      * Reads the image bounds only, picks a power-of-two sample size, then decodes and rewrites the
      * same file as a quality 100 JPEG. A file that does not decode, or any exception, returns the
      * file unchanged.
@@ -404,4 +469,15 @@
             return file;
         }
     }
+
+    /**
+     * Rows built from one page, with the separator at their top and the first and last day they
+     * hold; all three stay null when the page has no dated message.
+     */
+    private static class PageRows {
+        final ArrayList<Message> rows = new ArrayList<>();
+        Message topSeparator;
+        String firstDate;
+        String lastDate;
+    }
 }
